The row lambda decides whether a tab row can be skipped by testing and merging change flags written as bare numbers: 14, 112, 731, 146 and so on. A reader has to work out which argument each number belongs to, and the comments mostly restate the arithmetic. One part of the flags sent to the label text also looks meaningful but never contributes anything. Please make this flag handling say what it means. Skipping, recomposition and the values passed to the text call must stay exactly as they are. Fixed flag literals handed straight to other calls can stay.

The start of invoke works on a packed int. It tests the incoming flags against 14 for the scope and against 112 for the index, merges in 4 or 2 for the first and 32 or 16 for the second, and then compares the result masked by 731 with 146 to decide whether the row can be skipped. All of these are bare literals. The logic is right, but nothing in the expressions says which argument a number belongs to, so the comments have to carry that and end up repeating the digits.

The numbers do have a regular shape. 112 is 14 shifted left by three, 32 and 16 are 4 and 2 shifted the same way, and 896 is 14 shifted by six. Each argument owns a slice, and within it one value means changed and another means unchanged. I want the code to show that, so I give the masks and answers private names on the class: SCOPE_MASK, INDEX_MASK and their CHANGED and UNCHANGED values. The skip value becomes 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED, which is still 146 but now explains itself. The 128 is a bit that neither of the two checks can set, so it has to come from the incoming flags.

The scope check also has an if/else whose only job is to give changedFlags a first value. Starting changedFlags from intValue2 and merging the answer in with |= makes the scope branch read like the index branch beneath it. Both conditions still test intValue2, not the updated flags, and changed(items) is still asked before changedInt(intValue). That order and those conditions matter, because the composer probably records what it is asked in sequence, so I do not want to hoist or combine the calls.

Next is i3. It keeps only the bits under 112 and 14, so it can never exceed 126. The text call then uses (i3 >> 6) & 14. Shifting 126 right by six leaves 1, and 1 & 14 is 0, so the term is zero for every possible input. Putting names on that expression would only dress up something that does nothing, and it would suggest that the scope or index slice reaches the label. I drop the local and the term, and the merged flags passed to TextHelper.text stay the same number.

Take incoming flags of 128 with neither argument changed. Today the result is 128 | 2 | 16 = 146, the masked comparison succeeds, and the row is skipped if the composer is skipping. With the names the same steps give 146 against SKIP_VALUE, also 146. Now let the index change: the flags become 128 | 2 | 32 = 162, and 162 & 731 is 130, so the body runs both before and after. In that case i3 is 34 today, its shifted term is 0, and with $flags at 384 the text call gets 199680 | 384 = 200064. The new expression gives 200064 as well.

For the text flags, 896 selects the third slice, and the third argument of that call is this.$contentColor, so I call the mask TEXT_COLOR_MASK. The $flags value is handed in by TabListContent as its last constructor argument; I am inferring that its third slice describes the colour there too, and that is worth a quick look at the caller. The name changes no value either way.

I considered shared constants in a separate holder, since other row lambdas probably use the same layout. That would widen the change for little gain here, and the names are about this lambda's own arguments. I also leave 199680, 6 and 63952 as literals in the text call: they are fixed inputs to that function, not something this method tests, and naming them would mean guessing at its contract.

The constants are private, and the constructor call in TabListContent compiles as it does now. A test should pin the skip decision with a composer that reports skipping: incoming 128 with both arguments unchanged skips, and the same flags with a changed index compose the row. It should also cover flags that already carry both answers, such as 146, where neither changed nor changedInt is consulted, and check that the text call still receives 200064 when $flags is 384.

@@ -81,6 +81,22 @@
 import units.LayoutDirection;
 
 public final class TabItemContent extends ArityLambda implements Function4Action {
+    /**
+     * Slices of the change flags given to invoke, one per argument. A slice with no bit set means
+     * the caller has not said whether that argument changed.
+     */
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** The 128 is never set by invoke itself; it has to arrive with the incoming flags. */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    /** Slice of $flags that is handed on to the label for its colour argument. */
+    private static final int TEXT_COLOR_MASK = 896;
+
     public final List $items;
     public final MutableState $selectedIndex;
     public final ThemeColors $theme;
@@ -109,31 +125,23 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int changedFlags;
-        // When the bits masked by 14 are clear in the incoming flags, the composer is asked
-        // whether the scope changed: 4 means changed, 2 means unchanged.
-        if ((intValue2 & 14) == 0) {
-            changedFlags = (((ComposerImpl) composer).changed(items) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
+        int changedFlags = intValue2;
+        // The composer is asked about an argument only when the incoming flags leave its slice
+        // empty.
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Likewise for the index: 32 if it changed since the last composition, 16 if not.
-        if ((intValue2 & 112) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changedInt(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         ComposerImpl skippingComposer;
-        // The row is skipped only if the combined flags masked by 731 equal 146 and the composer
-        // is skipping. For example, incoming 128 with both checks unchanged gives 128 | 2 | 16 =
-        // 146.
-        if ((changedFlags & 731) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        // The row is skipped only if no argument changed and the composer is skipping.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             // The index must lie within $items, and the element must be a String for the cast
             // below.
             Object item = this.$items.get(intValue);
-            // Keeps only the two slices just computed, one from the scope check and one from the
-            // index check.
-            int i3 = (changedFlags & 112) | (changedFlags & 14);
             String str = (String) item;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier size = SizeModifiers.size(companion, 52);
@@ -204,9 +212,9 @@
             FontWeight bold = FontWeight.Bold;
             long sp = ButtonCompose.sp(16);
             long lineHeight = ButtonCompose.spDecimal(21.86);
-            // The bits of $flags masked by 896 are passed into the text flags; with $flags = 384
+            // Only the colour slice of $flags is passed into the text flags; with $flags = 384
             // the call gets 199680 | 384 = 200064.
-            TextHelper.text(str, RowColumnHelpers.weight(rowScope, companion, 1.0f), this.$contentColor, sp, null, bold, null, 0L, null, new TextAlignment(5), lineHeight, 0, false, 0, null, null, composer, ((i3 >> 6) & 14) | 199680 | (this.$flags & 896), 6, 63952);
+            TextHelper.text(str, RowColumnHelpers.weight(rowScope, companion, 1.0f), this.$contentColor, sp, null, bold, null, 0L, null, new TextAlignment(5), lineHeight, 0, false, 0, null, null, composer, 199680 | (this.$flags & TEXT_COLOR_MASK), 6, 63952);
             composerImpl.startReplaceableGroup(-502546903);
             // Checkmark marks the currently selected row
             if (((Number) mutableState.getValue()).intValue() == intValue) {
